The fragment decides in three separate places whether the live preview may run, each time with the same inline double negation: time-lapse not enabled, or the activity not recording. It also repeats the same two-step start of the preview (show the loading indicator, make sure the SurfaceView exists) in three places. Both the rule and the start should be stated once, under names that say what they mean, so a future change to when the preview runs cannot update one caller and miss another. Behaviour, including which checks run and in what order, must stay exactly as it is.

Three places decide whether the preview may run: onResume, onConfigurationChanged and the ResultVideoContinuePlay handler. Each spells the rule as `!DeviceConfig.instance().isEnableTimeLapse() || !isMainActivityRecording()`. That is a double negation, and the reader has to apply De Morgan in their head to get the actual meaning: the preview is suppressed only when time-lapse is on and a recording is under way. onResume needs a two-line comment just to explain its own condition. The other two copies have no such comment, so they are even harder to read.

Three places also start the preview the same way. onResume, the continue-play handler and the not-recording branch of the NotifyMovieTimeLapseRecStatus handler each set mVideoIndicator to VISIBLE and then call createSurfaceView. The pairing matters. The indicator disappears again only when onInfo sees MEDIA_INFO_VIDEO_RENDERING_START or the time-lapse handler releases the surface, so showing it without building a surface, or building a surface without showing it, would leave the screen wrong. Today nothing keeps the copies together.

My plan is to state the rule once as a positively named predicate, isLivePreviewAllowed. It returns `!(DeviceConfig.instance().isEnableTimeLapse() && isMainActivityRecording())` and carries the explanatory comment that currently sits in onResume. I will place it next to isMainActivityRecording, since it builds on that method. The start becomes one small method, startLivePreview, placed right after createSurfaceView. It shows the indicator and creates the surface, and its comment notes that surfaceCreated builds the player once the surface exists.

Evaluation order needs a careful look. isMainActivityRecording casts getActivity() to MainActivity, so it has a real cost and a failure mode: any other host throws ClassCastException. In the current expression `!A || !B`, B is evaluated only when `!A` is false, which means only when time-lapse is enabled. In the new `!(A && B)`, B is likewise evaluated only when A is true. The truth table and the short-circuit are the same, so the cast still happens only when time-lapse is enabled.

Some concrete cases. With time-lapse disabled, the current code gives `!false || …` = true and never calls isMainActivityRecording. The new code gives `!(false && …)` = true, again without calling it. With time-lapse enabled and the activity recording, the current code gives `!true || !true` = false and the new code gives `!(true && true)` = false, so neither creates a surface. With time-lapse enabled and the activity idle, both give true.

I considered pulling the surface-validity check from onResume into startLivePreview as well, so that every start would also build the player when a surface already exists. I am deliberately leaving it out. The continue-play handler and the time-lapse handler today rely only on surfaceCreated. Adding the `mSurfaceHolder.getSurface().isValid()` check there would change when a player gets built, for example after initMediaPlayer failed but the view survived. That is a behaviour change nobody asked for. So onResume keeps its own check after calling startLivePreview. The mSurfaceHolder field comment stays true, because createSurfaceView still runs before that check.

I am also leaving the time-lapse handler's `!this.isMainActivityRecording()` test as it is, rather than switching it to the new predicate. That handler already reacts to a time-lapse status, and it deliberately does not consult isEnableTimeLapse. Swapping in isLivePreviewAllowed would make it start the preview whenever time-lapse happens to be disabled in DeviceConfig, even if the activity is recording. Only its start pair becomes a startLivePreview call. Its comment, "When the activity is not recording, the preview is rebuilt", still describes the branch.

In the continue-play handler, result.isSuccess() still comes first, so a failed result still skips the preview check entirely. The inner branches are unchanged: reset when a player exists, otherwise start the preview. onConfigurationChanged keeps calling resetMediaPlayer under the same condition, and its comment about reset doing nothing without a player remains accurate.

Nothing outside the fragment is affected. MainActivity only constructs a VideoFragment, and the screen test only checks its type. Both new methods are private and add no public surface. No event types, layouts or settings are touched.

A test should pin three things. First, with time-lapse enabled and the activity recording, onResume adds no SurfaceView to mVideoFrame and leaves the indicator alone. Second, with time-lapse disabled, isNowRecording on the activity is never queried. Third, a successful ResultVideoContinuePlay with no player shows the indicator and adds exactly one SurfaceView at index 0, and a second identical result adds no second view.

@@ -134,11 +134,10 @@
 
         this.addTimerWheelTask();
 
-        // Live preview runs unless time-lapse is enabled and the activity is recording; with
-        // time-lapse on and recording under way, neither the surface nor the player is created.
-        if(!DeviceConfig.instance().isEnableTimeLapse() || !isMainActivityRecording()) {
-            mVideoIndicator.setVisibility(View.VISIBLE);
-            this.createSurfaceView();
+        // With time-lapse on and recording under way, neither the surface nor the player is
+        // created.
+        if(this.isLivePreviewAllowed()) {
+            this.startLivePreview();
             // A surface that outlived the pause gets no new surfaceCreated, so the player is built
             // here.
             if(mSurfaceHolder.getSurface().isValid()) {
@@ -162,7 +161,7 @@
         super.onConfigurationChanged(newConfig);
         // On a configuration change the stream is rebuilt by reset on the same player and surface;
         // resetMediaPlayer does nothing when no player exists.
-        if(!DeviceConfig.instance().isEnableTimeLapse() || !isMainActivityRecording()) {
+        if(this.isLivePreviewAllowed()) {
             this.resetMediaPlayer();
         }
     }
@@ -234,6 +233,15 @@
             // Index 0 places the video below any other children of mVideoFrame.
             mVideoFrame.addView(mSurfaceView, 0);
         }
+    }
+
+    /**
+     * Shows the loading indicator and makes sure the SurfaceView exists; once its surface is
+     * created, surfaceCreated builds the player. The indicator stays until the first frame renders.
+     */
+    private void startLivePreview(){
+        mVideoIndicator.setVisibility(View.VISIBLE);
+        this.createSurfaceView();
     }
 
     private void initMediaPlayer(){
@@ -430,18 +438,25 @@
         MainActivity activity = (MainActivity) this.getActivity();
         return activity.isNowRecording();
     }
+
+    /**
+     * Live preview runs unless time-lapse is enabled and the activity is recording. The activity
+     * is asked about recording only when time-lapse is enabled.
+     */
+    private boolean isLivePreviewAllowed(){
+        return !(DeviceConfig.instance().isEnableTimeLapse() && isMainActivityRecording());
+    }
     /*E : Recording time*/
 
     /*S : Event*/
     public void onEventMainThread(ResultVideoContinuePlay result){
         // A continue-play result restarts the stream on the existing player; if there is none, it
         // creates the surface so that surfaceCreated can build one.
-        if(result.isSuccess() && (!DeviceConfig.instance().isEnableTimeLapse() || !isMainActivityRecording())){
+        if(result.isSuccess() && this.isLivePreviewAllowed()){
             if(mMediaPlayer != null) {
                 this.resetMediaPlayer();
             } else{
-                mVideoIndicator.setVisibility(View.VISIBLE);
-                this.createSurfaceView();
+                this.startLivePreview();
             }
         }
     }
@@ -497,8 +512,7 @@
             // surface are released and the frame returns to full size, because onVideoSizeChanged
             // may have shrunk it.
             if (!this.isMainActivityRecording()) {
-                mVideoIndicator.setVisibility(View.VISIBLE);
-                this.createSurfaceView();
+                this.startLivePreview();
             } else{
                 mVideoIndicator.setVisibility(View.GONE);
                 this.releaseSurfaceView();
